The loading view's outer circle starts spinning in the constructor and never stops. Screens that keep the view on show after loading has finished, or that want to freeze it while paused, have no way to halt the spin or start it again later. Callers need a way to stop and resume the spin, and to ask whether it is currently turning.

The constructor inflates the layout, looks up the circle, icon and caption, and then calls the private startRotation. That method builds a RotateAnimation from 359 to 0 degrees around the centre, with an 800 ms duration, RESTART mode, INFINITE repeats and a linear interpolator, and hands it to loadingCircle.startAnimation. Nothing else in the class touches the animation. The spin is therefore fixed for the life of the view. A caller that shows "done", or that reuses the view for a paused state, still sees a full turn every 800 ms. The view only offers setters for images, text and visibility, so a caller cannot reach the private method.

I want one public method that takes a boolean, setSpinning, and one query, isSpinning. I prefer this to a start/stop pair because it matches the boolean style of setLoadingTextVisible in the same class. Stopping calls loadingCircle.clearAnimation(). That detaches the running animation and resets the view's current animation to null. Resuming reuses startRotation, so the new spin has exactly the same direction, speed and repeat settings as the one the constructor starts. I do not copy those parameters a second time.

I track the state without a new field. View.getAnimation() returns whatever startAnimation set and clearAnimation cleared. Because the repeat count is INFINITE, the animation never ends on its own, so a non-null result means the circle is turning. This keeps the state in one place. The other option, a boolean field, could drift out of step if some other code cleared the animation directly. The query is also guarded against a null circle, the same way setLoadingCircle and setLoadingIconVisible guard their views.

One edge case is calling setSpinning(true) while the circle is already spinning. Calling startRotation without a check would replace the animation and cause a visible jump back to 359 degrees. So resuming only starts a new rotation when getAnimation() is null. Calling setSpinning(false) twice is harmless, because clearAnimation on a view with no animation does nothing. Behaviour by default stays as it is: the constructor still calls startRotation, so existing users such as the photo timeline screen, which only calls setLoadingText, keep a spinning circle with no change. Changing the circle image through setLoadingCircle still leaves whatever rotation state is in place, so its comment stays accurate. The class header comment says the constructor starts the spin at once. I will extend it to mention that the spin can now be stopped and resumed.

For example, a freshly built view today spins forever and offers no query. With the new lines, isSpinning() returns true straight after construction. After setSpinning(false), isSpinning() returns false and the circle rests at whatever angle the image itself shows. After setSpinning(true) it turns counter-clockwise again once every 800 ms, and a second setSpinning(true) leaves that animation alone. A test should pin down exactly this sequence, including that the repeated resume keeps the same animation object.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator built from an inflated layout: an outer circle that spins without end, an
- * inner icon and a caption. The constructor starts the spin at once, and setType then swaps images
- * and visibility for the BIG, SMALL or RADAR look. Only the two-argument constructor exists.
+ * inner icon and a caption. The constructor starts the spin at once; setSpinning(false) stops it
+ * and setSpinning(true) starts it again. setType swaps images and visibility for the BIG, SMALL
+ * or RADAR look. Only the two-argument constructor exists.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -67,6 +68,32 @@
 		loadingCircle.startAnimation(animation);
 	}
 	
+	/**
+	 *  停止或恢复大圈的转动
+	 * @param spinning
+	 */
+	public void setSpinning(boolean spinning) {
+		if (null == loadingCircle) {
+			return;
+		}
+		if (spinning) {
+			// Only start a new rotation when none is running, so the circle does not jump back.
+			if (null == loadingCircle.getAnimation()) {
+				startRotation();
+			}
+		} else {
+			loadingCircle.clearAnimation();
+		}
+	}
+	
+	/**
+	 *  大圈是否正在转动
+	 * @return
+	 */
+	public boolean isSpinning() {
+		return null != loadingCircle && null != loadingCircle.getAnimation();
+	}
+	
 
 	/**
 	 *  设置大圈的图标
